The modify response for condition orders spells out its 46 tags twice by hand, once when the bean is built and once when it is written to a parcel. The two lists only stay in step because a comment asks for it, so a tag added or moved in one place silently shifts every later value for the reader. The nine numeric getters likewise each carry their own copy of the same parsing code. Tag order and number parsing should each be stated once. The parcel layout, every getter's result and every fallback must stay exactly as they are.

The constructor clears the inherited list and then adds 46 tags one after another. writeToParcel writes the head and then 46 strings, one per tag, in the same sequence. Nothing ties the two sequences together. The comment above condiSeral says outright that what matters is that both list the tags identically, and the comment above buildIndex tells the next maintainer to put a new tag in both places. Those are rules the code could keep by itself.

The failure is a nasty one because it makes no noise. A parcel carries bare strings with no names attached, so if somebody adds a tag to the constructor and forgets writeToParcel, or inserts it one position off, everything still compiles. The reader then takes the right number of strings for the wrong tags, or runs one short. Trade code compares getConditionType with "2" on this bean, so a shifted value would probably show up as a wrong branch there and not as an error.

The second repetition is in the numeric getters. Nine of them declare a local with a fallback, try Integer.valueOf on the tag's value, swallow any exception and return the local. The only real differences are the tag and the fallback: 0 for pauseSignal, strategyType, basicPriceType, condiAvadate and isAutoFullStop, 1 for profitOrdtype, condiOrdtype and lossOrdtype, and 201 for terminalType. Those two facts are what a reader wants to see, and at present they are buried in six lines each.

The local names make this worse. getStrategyType, getTerminalType, getCondiOrdtype and getLossOrdtype all call their local result, which hides the field of the same name that holds the response outcome. getProfitOrdtype calls its local orderType, which hides another tag field. None of this is wrong today, but it is easy to misread, and it disappears once the getters have no locals at all.

I treat both as one piece of work, because they are the same weakness: a rule about the tags that is written out by hand in several places. For the order I want one private method, tagsInParcelOrder, that returns the 46 tags as an array. The constructor loops over it to fill tags, and writeToParcel loops over it to write the values. Adding a tag then means declaring it and naming it once in that method, plus the matching read on the other side.

The obvious alternative is to let writeToParcel loop over the inherited tags list directly. I decide against it. That list belongs to the base class, and I would be relying on nothing else ever adding to it or reordering it after construction. Today writeToParcel reads the fields themselves, whatever state the list is in. Building the array from the fields keeps exactly that property.

I also consider keeping the array in a field. That saves an allocation per write, but it adds state to every bean, and anything that walks the fields by reflection would start to see it. A method has no such side effect. The cost is one 46-element array when the bean is built and one each time it is parcelled, which is small next to the 46 FixTag objects. Field initialisers run before the constructor body, so calling the method from there sees every tag already created.

The array keeps one tag per line and the same blank-line groups as before. It could be packed into a dozen lines, but this list gets compared by eye against the code that reads the parcel, and one name per line makes that comparison, and any later insertion, much easier to check.

For the numbers I add a private static helper, intOrFallback, which takes a tag and its fallback. It uses Integer.parseInt, which accepts the same strings as Integer.valueOf and skips the boxing. It still catches Exception, not only NumberFormatException, because the present getters swallow anything that getValue might throw as well, and narrowing that would change what callers can run into.

Two examples for the getters. With "12a" in terminalType, the present code starts its local at 201, the parse throws, and 201 comes back; the helper throws inside its try and returns the fallback, also 201. With "1" in pauseSignal, both give 1. A null value makes both parse calls throw NumberFormatException, so pauseSignal gives 0 and lossOrdtype gives 1, as now. I do not add trimming: " 1" in strategyType gives 0 today and must go on doing so.

An example for the parcel: if contractId holds "A1", the present method writes it as the sixth string after the head, following userName, result, errorCode, errorText and exhangeNo. In the new array contractId is the sixth element too, so it lands in the same slot. The last string is condiOverType in both cases. The head is still written first, through writeParcelable, before the loop begins.

Locking should not move. getCondiAvadate and getCondiOrdtype are synchronized and the other seven numeric getters are not. I leave every signature alone and change only the bodies, so the two locked getters still read their tag while holding the lock. The helper needs no lock of its own, since it touches nothing but its arguments. writeToParcel is not synchronized now and stays that way.

Three comments stop being true and have to follow. The one above condiSeral should say that the declaration order has no effect and point to the method that sets the order. The one above buildIndex should drop the advice about two places. The one in writeToParcel should keep its warning about the layout but send the maintainer to the array. The reading side is a separate piece of code with its own sequence; it needs no change as the layout does not move, but nothing here checks it either, so the new comment says so.

A test should pin the layout from outside. Give each tag a distinct value, write the bean to a parcel, read the head and then 46 strings, and compare them with an order written out literally in the test, not taken from the bean. A round trip through CREATOR is worth having beside it, since that covers the reader. For the getters, a small table of tag, input and expected result is enough: a plain number, null, an empty string and "12a", with all three fallbacks represented. How a test sets a tag's value still has to be checked in FixTag.

@@ -42,8 +42,8 @@
 	FixTag orderPrice = new FixTag("10058", "String", false);
 
 	/**
-	 * The order in this block differs from the add response. What matters is that the constructor
-	 * and writeToParcel list the tags identically.
+	 * The order in this block differs from the add response. The declaration order has no effect:
+	 * tagsInParcelOrder sets the order for both the tags list and the parcel.
 	 */
 	FixTag condiSeral = new FixTag("13420", "String", false);// 条件单号
 	FixTag compPrice = new FixTag("13402", "String", false);
@@ -95,60 +95,74 @@
 	public ConditionInsertModResTBean() {
 		
 		tags.clear();
-		tags.add(userName);
-		tags.add(result);
-		tags.add(errorCode);
-		tags.add(errorText);
+		for (FixTag tag : tagsInParcelOrder()) {
+			tags.add(tag);
+		}
 		
-		tags.add(exhangeNo);
-		tags.add(contractId);
-		tags.add(bidAsk);
-		tags.add(eoFlag);
-		tags.add(orderVol);
-		tags.add(orderPrice);
-		
-		tags.add(condiSeral);
-		tags.add(compPrice);
-		tags.add(condiType);
-		tags.add(condiAttri);
-		tags.add(condiSetTime);
-		tags.add(condiSetDate);
-		tags.add(uppriceNum);
-		tags.add(condiLimit);
-		tags.add(condiAvadate);
-		tags.add(condiBillAffirm);
-		tags.add(condiOrdtype);
-		tags.add(condiTime);
-		tags.add(condiBidOver);
-		tags.add(condiAskOver);
-		tags.add(strategyType);
-		tags.add(basicPriceType);
-		
-		tags.add(lossOrdtype);
-		tags.add(profitOrdtype);
-		tags.add(lossOrdtypePrice);
-		tags.add(profitOrdtypePrice);
-		tags.add(isAutoFullStop);
-		tags.add(pcCompPrice);
-		tags.add(pcCompAnother);
-		tags.add(opiqty);
-		tags.add(todayOpiqty);
-		tags.add(opifreeqty);
-		tags.add(todayOpifreeqty);
-		tags.add(lastVolume);
-		
-		tags.add(terminalType);
-		tags.add(pcLossLimitPrice);
-		tags.add(pcStopProfitPrice);
-		tags.add(orderType);
-		tags.add(pauseSignal);
-		tags.add(reqIdentify);
-		tags.add(sHflag);
-		tags.add(condiOverType);
-		
-		// Runs after the last add. A new tag belongs above this call and in writeToParcel.
+		// Runs after the last add. A new tag belongs in tagsInParcelOrder.
 		buildIndex();
 	}
+
+	/**
+	 * The only place that states the tag order. The constructor fills tags from it and
+	 * writeToParcel writes the values from it. The code that reads the parcel keeps its own
+	 * sequence, so a tag added or moved here has to be added or moved there as well.
+	 */
+	private FixTag[] tagsInParcelOrder() {
+		return new FixTag[] {
+				userName,
+				result,
+				errorCode,
+				errorText,
+
+				exhangeNo,
+				contractId,
+				bidAsk,
+				eoFlag,
+				orderVol,
+				orderPrice,
+
+				condiSeral,
+				compPrice,
+				condiType,
+				condiAttri,
+				condiSetTime,
+				condiSetDate,
+				uppriceNum,
+				condiLimit,
+				condiAvadate,
+				condiBillAffirm,
+				condiOrdtype,
+				condiTime,
+				condiBidOver,
+				condiAskOver,
+				strategyType,
+				basicPriceType,
+
+				lossOrdtype,
+				profitOrdtype,
+				lossOrdtypePrice,
+				profitOrdtypePrice,
+				isAutoFullStop,
+				pcCompPrice,
+				pcCompAnother,
+				opiqty,
+				todayOpiqty,
+				opifreeqty,
+				todayOpifreeqty,
+				lastVolume,
+
+				terminalType,
+				pcLossLimitPrice,
+				pcStopProfitPrice,
+				orderType,
+				pauseSignal,
+				reqIdentify,
+				sHflag,
+				condiOverType
+		};
+	}
+
 	public synchronized String getUserName() {
 		return userName.getValue();
 	}
@@ -208,59 +222,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The head goes first as a nested Parcelable, then one writeString per tag, 46 in all.
-		// Changing the order or count here changes the layout that the reader must match.
+		// The order and count come from tagsInParcelOrder; the reader must match them.
 		dest.writeParcelable(super.head, flags);
-		dest.writeString(userName.getValue());
-		dest.writeString(result.getValue());
-		dest.writeString(errorCode.getValue());
-		dest.writeString(errorText.getValue());
-		
-		dest.writeString(exhangeNo.getValue());
-		dest.writeString(contractId.getValue());
-		dest.writeString(bidAsk.getValue());
-		dest.writeString(eoFlag.getValue());
-		dest.writeString(orderVol.getValue());
-		dest.writeString(orderPrice.getValue());
-		
-		dest.writeString(condiSeral.getValue());
-		dest.writeString(compPrice.getValue());
-		dest.writeString(condiType.getValue());
-		dest.writeString(condiAttri.getValue());
-		dest.writeString(condiSetTime.getValue());
-		dest.writeString(condiSetDate.getValue());
-		dest.writeString(uppriceNum.getValue());
-		dest.writeString(condiLimit.getValue());
-		dest.writeString(condiAvadate.getValue());
-		dest.writeString(condiBillAffirm.getValue());
-		dest.writeString(condiOrdtype.getValue());
-		dest.writeString(condiTime.getValue());
-		dest.writeString(condiBidOver.getValue());
-		dest.writeString(condiAskOver.getValue());
-		dest.writeString(strategyType.getValue());
-		dest.writeString(basicPriceType.getValue());
-		
-		dest.writeString(lossOrdtype.getValue());
-		dest.writeString(profitOrdtype.getValue());
-		dest.writeString(lossOrdtypePrice.getValue());
-		dest.writeString(profitOrdtypePrice.getValue());
-		dest.writeString(isAutoFullStop.getValue());
-		dest.writeString(pcCompPrice.getValue());
-		dest.writeString(pcCompAnother.getValue());
-		dest.writeString(opiqty.getValue());
-		dest.writeString(todayOpiqty.getValue());
-		dest.writeString(opifreeqty.getValue());
-		dest.writeString(todayOpifreeqty.getValue());
-		dest.writeString(lastVolume.getValue());
-		
-		dest.writeString(terminalType.getValue());
-		dest.writeString(pcLossLimitPrice.getValue());
-		dest.writeString(pcStopProfitPrice.getValue());
-		dest.writeString(orderType.getValue());
-		dest.writeString(pauseSignal.getValue());
-		dest.writeString(reqIdentify.getValue());
-		dest.writeString(sHflag.getValue());
-		dest.writeString(condiOverType.getValue());
-	}
+		for (FixTag tag : tagsInParcelOrder()) {
+			dest.writeString(tag.getValue());
+		}
+	}
+
+	/**
+	 * Parses the tag's value as a whole number. A value that is missing or does not parse gives
+	 * the fallback; nothing is trimmed and no exception reaches the caller.
+	 */
+	private static int intOrFallback(FixTag tag, int fallback) {
+		try {
+			return Integer.parseInt(tag.getValue());
+		}catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	public synchronized String getErrorText() {
 		return errorText.getValue();
 	}
@@ -293,23 +273,13 @@
 	 * Fallback 0: "1" gives 1, while null, "" or "pause" all give 0, the same as an explicit "0".
 	 */
 	public int getPauseSignal() {
-		int pause=0;
-		try {
-			pause=Integer.valueOf(pauseSignal.getValue());
-		}catch (Exception e) {
-		}
-		return pause;
+		return intOrFallback(pauseSignal, 0);
 	}
 	/**
 	 * Fallback 1 on any parse failure: "2" gives 2 and "" gives 1.
 	 */
 	public int getProfitOrdtype() {
-		int orderType=1;
-		try {
-			orderType=Integer.valueOf(profitOrdtype.getValue());
-		}catch (Exception e) {
-		}
-		return orderType;
+		return intOrFallback(profitOrdtype, 1);
 	}
 	public String getProfitOrdtypePrice() {
 		return profitOrdtypePrice.getValue();
@@ -327,23 +297,13 @@
 	 * Fallback 0; a value with spaces such as " 1" is not trimmed, so it gives 0.
 	 */
 	public int getStrategyType() {
-		int result=0;
-		try {
-			result=Integer.valueOf(strategyType.getValue());
-		}catch (Exception e) {
-		}
-		return result;
+		return intOrFallback(strategyType, 0);
 	}
 	/**
 	 * Fallback 201: "5" gives 5, while "12a" or "2147483648" give 201.
 	 */
 	public int getTerminalType() {
-		int result=201;
-		try {
-			result=Integer.valueOf(terminalType.getValue());
-		}catch (Exception e) {
-		}
-		return result;
+		return intOrFallback(terminalType, 201);
 	}
 	public String getTodayOpifreeqty() {
 		return todayOpifreeqty.getValue();
@@ -358,12 +318,7 @@
 	 * Fallback 0 when the value is missing or is not a whole number.
 	 */
 	public int getBasicPriceType() {
-		int priceType=0;
-		try {
-			priceType=Integer.valueOf(basicPriceType.getValue());
-		}catch (Exception e) {
-		}
-		return priceType;
+		return intOrFallback(basicPriceType, 0);
 	}
 	public synchronized String getBidAsk() {
 		return bidAsk.getValue();
@@ -382,12 +337,7 @@
 	 * gives 0.
 	 */
 	public synchronized int getCondiAvadate() {
-		int avadate=0;
-		try {
-			avadate=Integer.valueOf(condiAvadate.getValue());
-		}catch (Exception e) {
-		}
-		return avadate;
+		return intOrFallback(condiAvadate, 0);
 	}
 	public String getCondiBidOver() {
 		return condiBidOver.getValue();
@@ -399,12 +349,7 @@
 	 * Fallback 1, so a missing value reads the same as "1".
 	 */
 	public synchronized int getCondiOrdtype() {
-		int result=1;
-		try {
-			result=Integer.valueOf(condiOrdtype.getValue());
-		}catch (Exception e) {
-		}
-		return result;
+		return intOrFallback(condiOrdtype, 1);
 	}
 	public String getCondiOverType() {
 		return condiOverType.getValue();
@@ -434,12 +379,7 @@
 	 * Fallback 0; an absent tag and "0" give the same result.
 	 */
 	public int getIsAutoFullStop() {
-		int autoFullStop =0;
-		try {
-			autoFullStop=Integer.valueOf(isAutoFullStop.getValue());
-		}catch (Exception e) {
-		}
-		return autoFullStop;
+		return intOrFallback(isAutoFullStop, 0);
 	}
 	public String getLastVolume() {
 		return lastVolume.getValue();
@@ -448,12 +388,7 @@
 	 * Fallback 1, matching getProfitOrdtype and getCondiOrdtype.
 	 */
 	public int getLossOrdtype() {
-		int result=1;
-		try {
-			result=Integer.valueOf(lossOrdtype.getValue());
-		}catch (Exception e) {
-		}
-		return result;
+		return intOrFallback(lossOrdtype, 1);
 	}
 	public String getLossOrdtypePrice() {
 		return lossOrdtypePrice.getValue();
